While the close countdown is running, the close button is hidden so the user has to wait before dismissing the lucky box dialog. The system back key still closes the dialog at once, which gets around the wait. The back key should be ignored until the countdown ends and work again once the close button shows. When no countdown is configured, the dialog should behave as it does now.

onStart makes outside touches leave the dialog open through setCanceledOnTouchOutside(false), and its comment says only the close button can dismiss it. That is not quite true. The dialog's cancelable flag is never changed, so it keeps the default of true and the back key still cancels it. startCountDown hides closeButton and shows closeCountText for a configured number of seconds, or COUNT_DEFAULT when the value is negative. That wait only holds until the user presses back, so the remote countdown setting is only partly enforced.

The fix is to lock the back key whenever the close button is hidden. DialogFragment.setCancelable stores the flag and passes it to the dialog if one exists. By the time onCreateView runs initViews, the dialog has probably already been created. I will add a small helper that sets the two views' visibility and the cancelable flag from one "locked" state. startCountDown then calls it instead of writing the visibility pairs by hand. There are five such pairs now: the start and onFinish of both countdown branches, plus the zero branch. Putting them behind one call keeps back-key behaviour tied to what the user sees, so a later branch cannot hide the button and forget to block back. The other option is a key listener on the dialog that consumes KEYCODE_BACK while a timer field is non-null. That repeats what the cancelable flag already does and adds more state to keep consistent, so I prefer the flag.

A few edge cases. When countdownSeconds is 0, the helper is called with unlocked, which sets cancelable to true. That matches today's default, so nothing changes in that case. If bindNativeAd has already called dismissAllowingStateLoss because the ad is null, startCountDown still runs and sets cancelable to false on a dialog that is going away. That is harmless. onDestroy already stops the timer, so an onFinish can no longer reach the views or the flag after the fragment is gone. The closeButton click handler calls dismiss() directly, and cancelable does not affect that, so the close button keeps working once it is visible. The onStart comment must now also say that the back key is held back only while the countdown runs.

A test should check that isCancelable() is false right after the view is created with a positive or negative config value, and true again after onFinish. With a zero config it should be true from the start.

Example with a configured value of 5. Today, closeButton is hidden, closeCountText counts down, and a back press in the first second closes the dialog at once. With the change, setCancelable(false) is in effect for those five seconds, so back does nothing. onFinish then shows the button and restores cancelable, and back closes the dialog as before. With a configured value of -1 the lock lasts COUNT_DEFAULT, which is three seconds. With 0 the behaviour is the same as today in every respect.

@@ -131,7 +131,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touches outside the dialog do not close it, so only the close button dismisses it. The
+        // Touches outside the dialog do not close it. The back key is blocked only while the close
+        // countdown runs (see setCloseLocked), and works again once the close button shows. The
         // window is fixed at 315dp wide and given a transparent background so that only the
         // inflated layout's own drawing shows.
         getDialog().setCanceledOnTouchOutside(false);
@@ -420,13 +421,22 @@
     }
 
     /**
+     * While locked, the close button is hidden behind the countdown text and the back key cannot
+     * cancel the dialog. Unlocking shows the close button and lets the back key close it again.
+     */
+    private void setCloseLocked(boolean locked) {
+        closeButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        closeCountText.setVisibility(locked ? View.VISIBLE : View.GONE);
+        setCancelable(!locked);
+    }
+
+    /**
      * start countdown
      */
     private void startCountDown() {
         //Invalid configuration
         if (countdownSeconds < 0) {
-            closeButton.setVisibility(View.GONE);
-            closeCountText.setVisibility(View.VISIBLE);
+            setCloseLocked(true);
             countDownTimer = new CountDown(COUNT_DEFAULT * 1000, 1000);
             countDownTimer.setOnCountDownTimerListener(new CountDownListener() {
                 @Override
@@ -440,8 +450,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.reset();
                     }
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeCountText.setVisibility(View.GONE);
+                    setCloseLocked(false);
                 }
             });
             if (countDownTimer != null) {
@@ -449,12 +458,10 @@
             }
         } else if (countdownSeconds == 0) {
             //The configuration seconds  = 0
-            closeButton.setVisibility(View.VISIBLE);
-            closeCountText.setVisibility(View.GONE);
+            setCloseLocked(false);
         } else {
             //The time configuration validation >0
-            closeButton.setVisibility(View.GONE);
-            closeCountText.setVisibility(View.VISIBLE);
+            setCloseLocked(true);
             final CountDown countDown = new CountDown(countdownSeconds * 1000, 1000);
             // Stored in the field so that onDestroy can stop it.
             countDownTimer = countDown;
@@ -470,8 +477,7 @@
                     if (countDown != null) {
                         countDown.reset();
                     }
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeCountText.setVisibility(View.GONE);
+                    setCloseLocked(false);
                 }
             });
             if (countDown != null) {
